Binding a price row checks that each required child exists, but not that it has the right type. If the detail, name or price view is some other kind of view, or the row's root is not a ConstraintLayout, bind fails with a bare class-cast error that names no view. Anyone reusing or editing the price row layout has to guess which element is wrong. A wrong-type view or root should fail with the same kind of error as today, but with a message naming the offending view ID, or the root's actual class. Missing views must behave exactly as now.

Today bind looks up three children by ID, casting each result straight to the shared TextView class: detailView under ViewIds.detailView, nameView under ViewIds.nameView and priceView under ViewIds.priceView. When a lookup returns null it breaks out of the missingId block. The code after the block turns the last ID tried into a full resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. So a missing view gets a precise message. A view of the wrong type does not.

The cause is the inline cast. Say the layout holds a plain android.widget.TextView, or an ImageView, under ViewIds.nameView. Then findViewById returns it and the cast (TextView) throws a ClassCastException from the platform. Its message names the two classes but never the resource ID, so nobody can tell which of the three rows is at fault. The root has the same problem. The constructor call casts rootView to ConstraintLayout only after all three lookups succeed. When someone wraps the row in another layout, the error again names classes but says nothing about the price row.

I want both failures to explain themselves in the way the missing-view case already does. I also want to keep everything else as it is. Callers that catch ClassCastException today should still catch it, so a wrong type keeps throwing ClassCastException and only its message gets better. A missing view keeps throwing NullPointerException with exactly the same text.

I could fold the type check into the labeled block and break out of it with a second flag, but that would muddle the rule the comment states: a break means the ID was not found. Instead I give the file a small private helper, findTextView. It takes the root and an ID, calls findViewById, and returns null when nothing is found, so the existing null checks and breaks work unchanged. When something is found but is not an instance of TextView, it throws a ClassCastException whose message reads "View with ID: <resource name> is not a TextView but <class name>". Each of the three lookups calls the helper with the same id variable it sets just before. The lookup order therefore stays detail, name, price, and the comment about id being updated before every lookup stays true.

Both messages need the resource name, so I pull rootView.getResources().getResourceName(id) into a second helper, resourceName, and use it in both places. The NullPointerException text stays "Missing required view with ID: " concatenated with that name, built with concat as before. I reword the comment above it so it speaks of the helper rather than of getResourceName directly.

For the root, I add an instanceof ConstraintLayout check right before the constructor call, after all three children are found. Putting it there keeps the current priority. A root with missing children still reports the missing child first, as it does today. Only a root whose children are all present reaches the root check. It then throws a ClassCastException saying the root of the price row is not a ConstraintLayout, followed by the root's class name. After that check the existing cast in the return statement is safe and stays as it is.

Here are two examples. First, a row whose name slot holds an android.widget.TextView that is not the shared class. The present lines throw ClassCastException from the cast, naming only the two classes. The new lines throw ClassCastException whose message begins "View with ID: ", followed by the full resource name of ViewIds.nameView, " is not a TextView but android.widget.TextView". Second, a row with no detail view at all. The present and new lines both leave id at ViewIds.detailView and throw the same NullPointerException with the same text.

There are edge cases to weigh. findViewById also checks the root itself, so if the root's own ID matched one of the three IDs and the root were not a TextView, the new message would name that ID. That is accurate. getResourceName can throw Resources.NotFoundException for an ID with no name, and it already does so on the missing-view path. Now the wrong-type path shares that behaviour, which I accept because every ID here comes from ViewIds. Subclasses of the shared TextView pass the instanceof test, just as they passed the cast. inflate is unchanged and still ends in bind(root), so it gains the clearer messages for free.

The header comment says bind throws an exception naming the first missing child. I extend it to mention that a child of the wrong type gets a class-cast error naming its ID, and that a root which is not a ConstraintLayout gets one naming the root's class. No import is needed: View, TextView, ConstraintLayout and the Nullable annotation for the helper's return type are all imported already.

A test should pin down five cases. A complete row binds and all three fields are the found views. A row missing each child in turn throws NullPointerException with the unchanged text for the first missing ID. A row with a wrong-type view in the second slot throws ClassCastException naming that slot's ID, even though the third slot is fine. A row with the wrong root type but all children present throws ClassCastException naming the root's class. A row with the wrong root type and a missing child still reports the missing child.

@@ -2,7 +2,9 @@
  * Wraps the price row layout with references to its detail, name and price text views. It uses the
  * same three IDs and lookup order as the order summary row but inflates LayoutIds.priceRow. bind
  * finds each child by ID and throws an exception naming the first one missing, so a returned
- * binding never holds a null view.
+ * binding never holds a null view. A child that is present but not a TextView fails with a class
+ * cast error naming its ID, and a root that is not a ConstraintLayout fails with one naming the
+ * root's class, so a reworked layout points at the element that no longer fits.
  */
 package com.gallavex.remote_order.binding;
 
@@ -65,28 +67,54 @@
     // example ViewIds.detailView when the detail text is absent.
     missingId: {
       id = ViewIds.detailView;
-      TextView detailView = (TextView) rootView.findViewById(id);
+      TextView detailView = findTextView(rootView, id);
       if (detailView == null) {
         break missingId;
       }
 
       id = ViewIds.nameView;
-      TextView nameView = (TextView) rootView.findViewById(id);
+      TextView nameView = findTextView(rootView, id);
       if (nameView == null) {
         break missingId;
       }
 
       id = ViewIds.priceView;
-      TextView priceView = (TextView) rootView.findViewById(id);
+      TextView priceView = findTextView(rootView, id);
       if (priceView == null) {
         break missingId;
       }
 
+      // The root is checked only once every child is found, so a missing child is still reported
+      // first, as before.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of price row is not a ConstraintLayout but "
+            .concat(rootView.getClass().getName()));
+      }
       return new PriceRowBinding((ConstraintLayout) rootView, detailView, nameView, priceView);
     }
-    // getResourceName gives the full resource name of the missing ID, so the exception states
+    // resourceName gives the full resource name of the missing ID, so the exception states
     // which required view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view has the ID, so bind can break as before; a view of another type
+  // fails here with its ID in the message instead of a bare cast error.
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!(view instanceof TextView)) {
+      throw new ClassCastException("View with ID: ".concat(resourceName(rootView, id))
+          .concat(" is not a TextView but ").concat(view.getClass().getName()));
+    }
+    return (TextView) view;
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
